Cancelling a coroutine that is loading comment replies does not stop the HTTP request. The download runs to its end, keeps its thread busy and uses data for a list nobody wants, and a coroutine that is already cancelled still sends its request. Cancelling should abort a running request promptly, and an already cancelled coroutine should send none. The caller still sees ordinary cancellation, and the abandoned reply is neither stored for later nor printed as a stack trace. Requests that are not cancelled must return the same data, error, core and msg as today.

The function bridges a blocking OkGo call into a coroutine. It opens suspendCancellableCoroutine, sets up the request inside the block and then runs request.adapt().execute() on the calling thread. The only place where cancellation matters at present is the end: the result goes to the continuation if continuation.isActive is still true, and is dropped otherwise. So cancellation decides who receives the answer, but has no influence on the work that produces it.

The cause is that nothing connects the continuation to the call. The object returned by adapt() is used once in a chained expression and never kept, so there is nothing to call cancel() on. Because execute() blocks inside the block, the coroutine also cannot finish unwinding until it returns. Someone who leaves a screen one second into a ten second reply leaves a thread occupied for the other nine, and the cancelled coroutine completes only after that.

There is a second gap at the entrance. suspendCancellableCoroutine runs its block even when the job is already cancelled; it only throws once the block has returned. So a coroutine cancelled just before this point still configures the request, sends it, waits for the full answer and discards it. An isActive check as the first statement of the block closes that gap cheaply: it leaves the block at once, and the suspension then ends in the usual CancellationException.

For the running case I keep the adapted call in a local and register continuation.invokeOnCancellation { call.cancel() } before execute() starts. The order is essential, since the current thread is stuck inside execute() and can register nothing afterwards. The handler runs on whichever thread cancels the job, which is exactly what is needed while this one is blocked. OkGo's cancel() is meant to pass through to the underlying HTTP call, which makes a blocked read fail quickly instead of waiting for the server.

The code suggests two other routes. One is OkGo's callback form of execute, which would avoid blocking altogether, but it moves the work to different threads and takes away the caller's choice of dispatcher, which the comment above invoke promises. The other is wrapping execute() in runInterruptible, which depends on the HTTP stack reacting well to thread interruption and would replace the structure entirely. Keeping the synchronous call and giving it a cancel hook is the smaller step and leaves the threading contract alone.

A small window remains between the check at the top and the registration. If the job is cancelled there, invokeOnCancellation invokes the handler immediately, so the call is marked cancelled before it is executed. I expect OkGo to carry that flag into the raw call it creates on execution, and that deserves a check against the version in use. Even if it did not, the outcome would be no worse than today, because the reply would still be dropped.

An aborted call comes back in one of two ways: as an unsuccessful OkGo response, or as a Throwable. Neither should be treated as a genuine failure. After execute() I therefore look at isActive again and leave before asking HttpErrorUtil anything. In the catch branch I do the same before printStackTrace(), because otherwise every closed screen could leave a stack trace for something that is not a fault. The cost is that an unrelated Throwable arriving after cancellation is no longer printed either, which seems acceptable when nobody is waiting for the result.

Putting a check between executing and wrapping means the let chain has to be opened up. Looking at it, each of its two branches tests isSuccessful a second time, so one arm in each can never run. With the reply in a local I can read errorInfo once and let each branch set only the values it can actually reach. The existing isActive guard around resume stays, since cancellation can still land while the reply is being wrapped.

Take a successful reply for which HttpErrorUtil reports code -1. Under the present lines the outer test is true, the inner negated test is false, and the response carries the data with core 200 and msg \"成功\". Under the new lines the successful branch gives the same three values. For a failed reply whose error info has code 404, both versions give null data, the reply's error, core 404 and the message from errorInfo. Uncancelled callers therefore see no difference.

Now take the cancelled case with a reply that needs ten seconds and a cancel after one. Today execute() returns at ten seconds, a full Response is built, isActive is false and the object is thrown away. With the new lines the handler cancels the call at about one second, execute() gives up shortly after, and the function leaves through the early return or the catch branch. The caller gets a CancellationException in both cases, only far sooner in the second.

One side effect deserves to be stated. If a request is set to keep its reply in OkGo's cache, a cancelled one that ran to completion today probably still filled that cache, and the next visit could benefit. Once the transfer is aborted there is no reply to keep, so the next visit fetches again. That is what cancelling ought to mean. The comments describing the function should also say that cancellation reaches the HTTP call, since a reader would otherwise assume only the result is discarded.

A test should use a local server that delays its answer, run the request on an IO dispatcher, cancel the job once the server has received it, and assert that the job completes well before the delay ends. A second should start from an already cancelled job and assert that the server receives nothing. Two more should pin the uncancelled results: a success without special error info keeps core 200, and a failure keeps null data with its error and code. A Throwable raised while the coroutine is active should still come back as a Response holding it.

@@ -4,7 +4,8 @@
  * the constructor. It then attaches the supplied converter, executes synchronously inside
  * suspendCancellableCoroutine and resumes with the wrapped result. A failed call and any caught
  * Throwable both end as a Response with null data, so callers inspect the Response rather than
- * catching.
+ * catching. Cancelling the coroutine also cancels the HTTP call, and invoke then ends with the
+ * usual CancellationException instead of a Response.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -44,11 +45,20 @@
     /**
      * No dispatcher switch happens here, so execute() blocks whichever thread calls invoke, and
      * the caller picks the dispatcher.
+     *
+     * Cancelling the coroutine while execute() blocks aborts the HTTP call, so the thread is
+     * released early. A coroutine that is already cancelled sends no request.
      */
     suspend operator fun invoke(): Response<QuestionCommentListResBean> {
         val request = MmcHttp.get<QuestionCommentListResBean>(url)
 
         return suspendCancellableCoroutine { continuation ->
+            // This block runs even when the coroutine was cancelled beforehand. Leaving it here
+            // lets the suspension end with CancellationException without touching the network.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+
             if (params != null) {
                 request.params(params)
             }
@@ -75,33 +85,32 @@
             request.converter(converter)
 
             try {
-                val result = request.adapt().execute().let {
-                    if (it.isSuccessful) {
-                        // In this branch the call succeeded, so core takes errorInfo.code unless
-                        // that code is -1. In that case core is 200 and msg is "成功".
-                        Response(it.data, null).also { response ->
-                            val errorInfo = HttpErrorUtil.getErrorInfo(it)
-                            if (!it.isSuccessful) {
-                                response.core = errorInfo.code
-                                response.msg = errorInfo.msg
-                            } else {
-                                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                            }
-                        }
-                    } else {
-                        // On failure the OkGo response's error is kept, and core and msg come
-                        // straight from HttpErrorUtil.
-                        Response<QuestionCommentListResBean>(null, it.error).also { response ->
-                            val errorInfo = HttpErrorUtil.getErrorInfo(it)
-                            if (!it.isSuccessful) {
-                                response.core = errorInfo.code
-                                response.msg = errorInfo.msg
-                            } else {
-                                response.core = if (errorInfo.code != -1) errorInfo.code else 200
-                                response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
-                            }
-                        }
+                val call = request.adapt()
+                // Registered before execute(), because this thread is blocked from then on. The
+                // handler runs on the thread that cancels the coroutine.
+                continuation.invokeOnCancellation { call.cancel() }
+
+                val reply = call.execute()
+                // An aborted call can come back as a failed reply. Nobody waits for it any more,
+                // so it is not wrapped.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
+                val errorInfo = HttpErrorUtil.getErrorInfo(reply)
+                val result = if (reply.isSuccessful) {
+                    // In this branch the call succeeded, so core takes errorInfo.code unless
+                    // that code is -1. In that case core is 200 and msg is "成功".
+                    Response(reply.data, null).also { response ->
+                        response.core = if (errorInfo.code != -1) errorInfo.code else 200
+                        response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
+                    }
+                } else {
+                    // On failure the OkGo response's error is kept, and core and msg come
+                    // straight from HttpErrorUtil.
+                    Response<QuestionCommentListResBean>(null, reply.error).also { response ->
+                        response.core = errorInfo.code
+                        response.msg = errorInfo.msg
                     }
                 }
                 // The result is delivered only while the coroutine is still active, so a result
@@ -110,7 +119,13 @@
                     continuation.resume(result)
                 }
             } catch (t: Throwable) {
-                // Any Throwable from executing or wrapping the call becomes Response(null, t).
+                // After cancellation the Throwable is most likely the aborted call itself, so it is
+                // neither printed nor wrapped.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
+                // Any other Throwable from executing or wrapping the call becomes Response(null, t).
                 // core and msg are not set on this path.
                 t.printStackTrace()
                 val result = Response<QuestionCommentListResBean>(null, t)
